Near camera presets put together their camera command text separately for moving the camera and for asking its position, including the translation to the H.281 camera ID. The two can drift apart and address different cameras. Keep that knowledge in one place, with every command sent unchanged.

Both activate and updatePosition begin by passing m_camNumber to CamUtil.translateUIToH281CameraID, and both then write out a command that starts with "camera near", names an action and gives the translated number. The first spells it as "camera near" + " " + "moveto" + " ", the second as the single literal "camera near position ". The forms agree today, but only because two methods repeat the same rule. If the addressing changes in one of them, a preset could read its position from one camera and move another.

I want one private method that takes the action word, does the translation and returns the text up to and including the camera ID. Sharing only the translation would be smaller, but the prefix and word order would still be written twice. Sharing the sending as well does not fit: activate goes through NativeAccess.sendMessage, while updatePosition needs the reply from CamUtil.sendCommand to fill m_position. So the common part ends at the text, and activate adds the position itself.

The translated number must not be kept in a field. CameraManager calls setCamNumber and then updatePosition on the same preset, so the ID has to come from m_camNumber at the moment the command is built. Building it inside the method on every call keeps that. The order in activate also holds: the camera number is translated first, and m_position.toString() is evaluated afterwards. The method can be private, since only these two callers need it; NearCamRemotePreset has its own activate, which is probably unaffected.

Take a camera number that translates to 2 and a position whose text is "10 20 30". Today activate sends "camera near moveto 2 10 20 30" and updatePosition sends "camera near position 2". With the shared method the prefixes are "camera near moveto 2" and "camera near position 2"; activate then adds a space and the position, so both messages match exactly, spaces included. A test should pin down those two strings, and also that a new camera number set between two calls shows up in the next command.

@@ -188,10 +188,20 @@
 	 * Sends the message to move the camera to the preset position.
 	 */
 	protected void activate() {
-		// The UI camera number is translated to its H.281 ID before the position is sent.
+		NativeAccess.sendMessage(buildNearCommand("moveto") + " "
+				+ m_position.toString());
+	}
+
+	/**
+	 * Builds the start of a near camera command for the camera of the preset.
+	 *
+	 * @param action The action that is asked of the camera.
+	 * @return The command text up to and including the camera ID.
+	 */
+	private String buildNearCommand(String action) {
+		// The UI camera number is translated to its H.281 ID, which the command carries.
 		int nH281CameraNumber = CamUtil.translateUIToH281CameraID(m_camNumber);
-		NativeAccess.sendMessage("camera near" + " " + "moveto" + " "
-				+ nH281CameraNumber + " " + m_position.toString());
+		return "camera near " + action + " " + nH281CameraNumber;
 	}
 
 	/**
@@ -244,8 +254,7 @@
 	 * Queries the camera for its current position and updates the preset.
 	 */
 	protected void updatePosition() {
-		int nH281CameraNumber = CamUtil.translateUIToH281CameraID(m_camNumber);
-		String message = "camera near position " + nH281CameraNumber;
+		String message = buildNearCommand("position");
 		// The camera's reply is parsed into the existing position object.
 		m_position.setPosition(CamUtil.sendCommand(message));
 	}
